When the list has been scrolled to its oldest item, every further trip to the bottom fires another load-more request with the same anchor. The server answers with nothing, and the user is never told that the end has been reached. Once the server confirms there is nothing older, automatic load-more should stop and the user should see a short note saying so. A fresh full load should turn load-more back on. A failed request must not count as the end, so it can still be retried.

Load-more anchors on the last item's NewsInfoId and runs through GetDataTask with REFRESH_MORE_DATA. In onPostExecute, that branch appends whatever arrives under "news" and then calls lv.onLoadMoreComplete(), whatever the outcome. Auto load-more is switched on once in onCreate and nothing ever turns it off. Once the oldest item is reached, each scroll to the bottom builds the same URL again and gets the same empty answer. The list keeps polling the server and gives the user no sign that there is nothing more.

To fix this, the branch needs to tell apart a failed fetch and a server that answers with no items. A failed fetch leaves result null, because getJSONData threw. An empty JSON object gives size 0. I treat both as failures and leave load-more enabled, so that scrolling again retries. Only the case where result is non-null and non-empty but "news" is missing or empty marks the end. I track that with a local flag. After onLoadMoreComplete() has reset the footer, I call lv.setCanLoadMore(false), which onCreate already uses with true. I then show a toast placed like the existing refresh toast, Gravity.TOP with a y offset of 80, but with LENGTH_SHORT, since it only says that there is no more data. I considered keeping a separate boolean field and checking it inside onLoadMore. Turning the list's own flag off is simpler, though, and it also hides the load-more trigger, so the UI and the behaviour stay consistent.

Something has to turn load-more back on. A pull-to-refresh only prepends newer items, so the tail of the list stays the same, and it should not re-enable it. A full load replaces mAdapter.mData. That happens on the first load and on the tap-to-retry path, both with LOAD_DATA_FINISH. So in that branch, right after the new list is assigned, I call lv.setCanLoadMore(true). On the first load this repeats what onCreate already set, which is harmless. The comment that says a failed or empty result only ends the load-more state becomes false for the empty case, so I rewrite it.

Here is an example. The list ends at NewsInfoId 120, and the server answers the load-more URL with a map whose "news" is an empty list. Today nothing is appended, the footer resets, and the next scroll requests the anchor 120 again, indefinitely. With the change, the footer resets, load-more is disabled, and the note appears once. Now suppose the same request fails and result is null. Today the footer just resets, and after the change it does the same and load-more stays enabled. A reply with five items is appended exactly as before.

A test should cover three things. An empty "news" reply disables load-more and shows the toast. A null result leaves load-more enabled and shows no toast. A later successful LOAD_DATA_FINISH enables it again. It should also confirm that a REFRESH_DATA_FINISH does not re-enable it after the end has been reached.

@@ -201,6 +201,9 @@
 						}
 						
 						mAdapter.mData = newslist;
+						// A fresh list may have older items again, so load-more is turned back on
+						// in case an earlier load-more reached the end.
+						lv.setCanLoadMore(true);
 						lv.setVisibility(View.VISIBLE);
 						RelativeTip.setVisibility(View.GONE);
 					} else {
@@ -253,18 +256,30 @@
 			}
 				break;
 			case REFRESH_MORE_DATA: {
+				boolean noMoreData = false;
 				if (result != null && result.size() > 0) {
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> newslist = (List<Map<String, Object>>) result.get("news");
 					if (newslist != null && newslist.size() > 0) {
-						// Older items are appended. A failed or empty result only ends the
-						// load-more state.
+						// Older items are appended. A failed result only ends the load-more
+						// state, so scrolling again retries it.
 						mAdapter.mData.addAll(newslist);
+					} else {
+						// The server answered but has nothing older: the end of the list.
+						noMoreData = true;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
 				// Ends the load-more state in every case, with or without new items.
 				lv.onLoadMoreComplete();
+				if (noMoreData) {
+					// Stops auto load-more so reaching the bottom no longer re-requests the same
+					// anchor. The next full load turns it back on.
+					lv.setCanLoadMore(false);
+					Toast toast = Toast.makeText(OpeningActivity.this, "已经没有更多数据了！", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP, 0, 80);
+					toast.show();
+				}
 			}
 				break;
 			default:
